Config holder labels can only be reached through separately named fields, so code that knows a holder only by its letter has to repeat its own mapping. Let callers get a label slot from the holder's letter, without reading it, and with a clear answer for unknown letters.

Each config holder label is its own field, such as ConfigHolderGLabel and ConfigHolderHLabel, and each is a Lazy around a HiddenText. That suits a caller that knows its holder when it is written, as ConfigHolderC does when it reads ConfigHolderCLabel. It does not help code that receives the letter at run time: the letter exists only inside the field name, so such code must write its own branch over the fields. This object owns the labels, so the mapping belongs here.

I want a function from a Char to the matching slot. A plain when over the letters keeps the fields as the single source and stays searchable by name. A list indexed by distance from 'A' would be shorter, but it would tie correctness to the order of its elements and still need a bounds check. Reflection on field names would break quietly under a rename.

The result should be the Lazy itself, not the HiddenText inside it. The header says the HiddenText is built on the first read of value and that asString throws FpjsException, so a lookup that touched either would do more than find something. For 'C', a caller today has to spell out ConfigHolderCLabel; with the lookup it gets that same instance, still unbuilt if nobody has read it. For 'I' there is no label, and the answer is null. I prefer null to an exception because FpjsException already means that a text is hidden, and an unknown letter is a different matter. Lower case 'c' also gives null, since the field names use capitals and a silent conversion would blur the contract.

The existing fields keep their names and types, so current reads are unaffected. Marking the function static for the JVM lets Java code call it on the class, in line with the fields. The header should mention this second way in. A test should pin that each letter from 'A' to 'H' returns the identical field instance, that isInitialized does not change across a lookup, and that 'I' and 'c' return null.

@@ -4,6 +4,7 @@
  * asString or lazyValue on it throws FpjsException, so code that wants one of these strings must
  * catch that exception. The Lazy fields build their HiddenText on the first read of value.
  * Kotlin's default lazy is synchronized, so concurrent first reads still share one instance.
+ * The config holder labels can also be looked up by letter, which hands back the slot unread.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -175,6 +176,23 @@
     val ConfigHolderHLabel: Lazy<HiddenText> = lazy { HiddenText() }
 
     /**
+     * Finds the label slot of a config holder by its upper-case letter, 'A' through 'H'.
+     * Any other character gives null. The slot is returned unread, so no HiddenText is built here.
+     */
+    @JvmStatic
+    fun configHolderLabel(letter: Char): Lazy<HiddenText>? = when (letter) {
+        'A' -> ConfigHolderALabel
+        'B' -> ConfigHolderBLabel
+        'C' -> ConfigHolderCLabel
+        'D' -> ConfigHolderDLabel
+        'E' -> ConfigHolderELabel
+        'F' -> ConfigHolderFLabel
+        'G' -> ConfigHolderGLabel
+        'H' -> ConfigHolderHLabel
+        else -> null
+    }
+
+    /**
      * From here on the fields are not wrapped in Lazy. Each HiddenText is created as soon as
      * Constants is first initialised, and callers read it directly, without value.
      */
